Every time a ticket row is bound, the adapter builds a fresh stepper listener and sets the fixed stock limit again. Inflating and looking up the row's views, and showing a ticket in it, are also mixed together in one long getView. That makes the rule "a recycled row only writes into the ticket it shows now" hard to follow. It also makes every scroll allocate new callbacks. Please restructure the row handling so that one-time setup happens once per inflated row and binding only updates what depends on the ticket. Displayed text, amounts and change notifications must behave exactly as they do today.

Today getView does three jobs in one block. When convertView is null it inflates the row, looks up the four views and stores the ViewHolder in the tag. It then takes the Ticket at the given position, loads the image, sets the title and the price text, and configures the AmountView. That last step calls setGoodsStorage(Integer.MAX_VALUE), then setAmount(ticket.getAmount()), and then installs a brand-new anonymous OnAmountChangeListener that captures the final ticket local. So the correctness of the row rests on a comment explaining that the listener is replaced on each bind. That replacement is the only thing stopping a recycled row from writing into the ticket it showed before.

The awkward part is that per-row facts and per-ticket facts are mixed together. The stock limit never depends on the ticket; it is always Integer.MAX_VALUE. The listener's behaviour also never changes. Write the amount into the row's ticket, then tell onChangeListener if there is one. The only thing that varies is which ticket that is. Yet both are redone on every bind, and every bind allocates a new listener object.

My plan is to give the ViewHolder a field for the ticket it currently shows. I will split the work into a method that creates a row and a method that binds a row. Creating a row inflates the layout, finds the views, sets the fixed stock limit, installs a single listener that reads the holder's ticket at the moment the stepper changes, and puts the holder in the tag. Binding a row loads the image, sets both texts, sets the amount and records the ticket in the holder. getView shrinks to inflating when needed, binding the tagged holder with ticketList.get(position), and returning the view.

I considered a smaller version that keeps the anonymous listener per bind and only moves the view lookup into a helper. It would still allocate a callback on every scroll, and the recycling rule would still sit in a comment rather than in the data. Keeping the ticket in the holder makes the rule structural: the listener always writes into whatever the row is bound to now. I keep the helpers private, so nothing the two adapters in MainActivity use changes. They construct with a context and the shared ticket list and call setOnChangeListener, and both keep working. ViewHolder stays a public inner class and only gains a field.

Ordering needs care. In the old code setAmount runs before the new listener is installed. If AmountView happens to fire its change callback from setAmount, which still has to be checked, that callback reaches the previous listener. On a freshly inflated row there is no listener yet. To keep exactly that behaviour, the holder's ticket is assigned after setAmount. On a fresh row the holder's ticket is still null at that point. The new listener therefore returns early when the ticket is null, which matches "no listener installed yet." On a recycled row it still points at the previous ticket, just as the old captured listener would have. If setAmount does not fire callbacks, the order makes no difference.

Moving setGoodsStorage to row creation means it runs once per inflated row instead of before every setAmount. Nothing else in this adapter changes the storage, so the limit a bound row sees is still Integer.MAX_VALUE. The remaining assumption, probably true, is that AmountView keeps its storage across setAmount calls.

Here is an example. A row first shows ticket A at position 0 and is then recycled for ticket B at position 3 with amount 1. The user presses plus and the stepper reports 2. Under the present lines the listener installed for position 3 captured B, so B's amount becomes 2 and onChangeListener receives B. Under the new lines the bind sets mTicket to B after setAmount(1), and the single listener reads B and does the same: B becomes 2 and the listener gets B. A stays untouched in both cases.

A second case is scrolling through fifty rows with, say, eight inflated views. Today that creates fifty listener objects and sets the stock limit fifty times. Afterwards it creates eight listeners and sets the limit eight times, while the visible text stays the same. For a ticket with sell_price "2.5" and unit "kg" the price still reads "￥2.5/kg". The Glide call with its placeholder and error drawable does not change either.

The comments have to follow the code. The "Final so that…" remark about the captured local no longer applies and goes. The "new listener replaces the old one" remark becomes a note that rebinding only swaps the holder's ticket. The stock-limit comment moves with the call into row creation. The comment about the shared Ticket being mutated in place stays beside setAmount in the listener.

A test should pin down three things. First, after a row is rebound from one ticket to another, a stepper change updates only the new ticket. Second, onChangeListener receives the same instance that is stored in the shared list. Third, a change with no listener set still updates the ticket. A stepper change on a freshly inflated, never-bound row should do nothing.

@@ -36,43 +36,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Views are looked up once per inflated row and kept in the tag for recycled rows.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_main_ticket, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mImageView = convertView.findViewById(R.id.imageView);
-            viewHolder.mTitleTextView = convertView.findViewById(R.id.textView_title);
-            viewHolder.mUnitPriceTextView = convertView.findViewById(R.id.textView_unit_price);
-            viewHolder.mAmountView = convertView.findViewById(R.id.amountView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Final so that the stepper's callback writes to the ticket in this row at the time of
-        // binding.
-        final Ticket ticket = ticketList.get(position);
+        bindRow((ViewHolder) convertView.getTag(), ticketList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and does its one-time setup; the stepper listener is installed once and
+     * writes into whichever ticket the row is bound to when the amount changes.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_main_ticket, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImageView = row.findViewById(R.id.imageView);
+        viewHolder.mTitleTextView = row.findViewById(R.id.textView_title);
+        viewHolder.mUnitPriceTextView = row.findViewById(R.id.textView_unit_price);
+        viewHolder.mAmountView = row.findViewById(R.id.amountView);
+        // The stock limit passed is Integer.MAX_VALUE, not any value taken from the ticket.
+        viewHolder.mAmountView.setGoodsStorage(Integer.MAX_VALUE);
+        viewHolder.mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                // Before the first bind the row has no ticket to write into.
+                Ticket ticket = viewHolder.mTicket;
+                if (ticket == null) return;
+                // The shared Ticket is mutated in place, so every holder of the same list sees the
+                // new amount.
+                ticket.setAmount(amount);
+                if (onChangeListener != null) onChangeListener.onAmountChange(ticket);
+            }
+        });
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows one ticket in a row; only ticket-dependent values are set here.
+     */
+    private void bindRow(ViewHolder viewHolder, Ticket ticket) {
         Glide.with(context).load(ticket.getImg()).dontAnimate().placeholder(R.drawable.icon_image_background)
                 .error(R.drawable.icon_image_background).into(viewHolder.mImageView);
         viewHolder.mTitleTextView.setText(ticket.getPname());
         // The price is shown as the raw sell_price string, so "2.5" and "kg" give "￥2.5/kg",
         // unlike the cart's two-decimal subtotal.
         viewHolder.mUnitPriceTextView.setText("￥" + ticket.getSell_price() + "/" + ticket.getUnit());
-        // The stock limit passed is Integer.MAX_VALUE, not any value taken from the ticket.
-        viewHolder.mAmountView.setGoodsStorage(Integer.MAX_VALUE);
         viewHolder.mAmountView.setAmount(ticket.getAmount());
-        // A new listener replaces the old one on each bind, so a recycled row never writes into
-        // the ticket it showed before.
-        viewHolder.mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-                // The shared Ticket is mutated in place, so every holder of the same list sees the
-                // new amount.
-                ticket.setAmount(amount);
-                if (onChangeListener != null) onChangeListener.onAmountChange(ticket);
-            }
-        });
-        return convertView;
+        // Rebinding only swaps the holder's ticket, so a recycled row never writes into the ticket
+        // it showed before. It is set after setAmount, where the listener used to be installed.
+        viewHolder.mTicket = ticket;
     }
 
     /**
@@ -83,6 +97,10 @@
         TextView mTitleTextView;
         TextView mUnitPriceTextView;
         AmountView mAmountView;
+        /**
+         * The ticket this row currently shows; null until the row is first bound.
+         */
+        Ticket mTicket;
     }
 
     public interface OnChangeListener {
